In the horizontal follow strip, a row's follow button stays clickable with its old label until the account's role says it is followed. Between the tap and that moment the user gets no feedback and can tap again, starting a second follow for the same account. The screen that owns the strip needs a way to tell it that a follow is under way. That row should then show its followed state at once and refuse further taps, and return to its real state if the follow fails. Rows without a follow under way must look and behave as now.

What an account row shows in its follow button is decided entirely while the row is bound. The present code reads two bits of the account's role, 0x10 and 0x20, picks one of four labels from them, and makes the button clickable exactly when bit 0x10 is clear. Nothing else feeds into it, apart from the outer condition that someone is signed in and the row is not their own.

That makes the role the only source of truth, and the role describes a settled relation. A follow is not settled at the moment of the tap. The comment beside the bits says AccountListPresenter sets 0x10 on a follow event, which probably arrives only after the request succeeds. Until then the row keeps saying what it said before the tap, and the button keeps accepting taps. A slow network stretches that gap, and it is where a second request can start.

I considered having the screen set bit 0x10 on the account as soon as the tap comes in. That needs no change in the adapter, but it writes a guess into a shared model object: if the request fails, somebody has to remember to take the bit out again, and anything else reading the same account in the meantime sees a follow that never happened. A display state belongs with the thing that displays it, so I want the adapter to hold it separately and leave the role untouched.

I also considered having the adapter mark the row by itself, by wrapping the follow listener. I reject that because the adapter cannot know how the tap ends. The listener may open a confirmation, refuse, or fail, and a mark the adapter sets by itself would have no natural moment to be removed. AccountDetailFragment already passes itself as the listener and already looks up accounts through getAccount, so it is the right party to announce both the start and the end.

So the adapter keeps a set of account IDs whose follow is under way, with setFollowPending to add or remove one, isFollowPending to ask, and clearPendingFollows to drop them all. I key by account ID rather than by row position because the list is held by reference and its owner may insert, remove or reorder entries while a request runs. A position would then point at somebody else's row, whereas an ID stays with its account.

At bind time a pending account simply counts as followed. Take role 0x20 with another account signed in: today the row gets string S5 and a clickable button, and it keeps both until the role changes. With the follow pending, the followed flag is true and the follower flag is true, so the row gets string a4 and an unclickable button, which is exactly what role 0x30 gives. When the real bit arrives and the mark is removed, the label does not change a second time.

Role 0x00 works the same way: R5 and clickable today, Z3 and unclickable while the follow is pending. If the follow fails and the mark is removed, the role is still 0x00 and the row returns to R5 and clickable, with nothing to undo in the model. Without a mark the conditions reduce to the present ones, so all four role combinations keep their current label and clickability.

Reusing the existing followed labels is deliberate. A separate text such as a progress message would need a new string resource, and the row would change its wording twice for one tap. Showing the expected outcome straight away is enough feedback and needs nothing outside this class.

The outer condition has to keep its precedence. If nobody is signed in, or the row belongs to the signed-in account, the label stays empty and the button unclickable, whether or not the ID happens to be marked. I move that condition and the choice among the four labels into small private methods, because the bind code now has a third input and is easier to follow when it only says how the inputs combine.

Changing the set is not enough, since a row that is already on screen must be bound again. Rather than compute a flat position from the header's size, I walk the flat positions up to getItemCount and ask getAccount for each one, skipping those that yield null. That leaves the mapping between flat positions and sections in the one place that already does it. It also refreshes every matching row should the same account appear twice. The walk is linear in the length of the list, but it only happens when a mark really changes, because the add and remove results tell me whether anything did.

I pass a payload with the change notification. With the stock item animator, a non-empty payload means the same holder is reused instead of a second one being faded in over it, so the row should not blink when its button changes. The row is probably still bound in full, since the library's default handling of payloads falls back to the ordinary bind. That costs a repeated bind call for one row, which I accept, as the holder offers only that one bind call here.

Two timing matters need to be stated in the comments. The rebind happens on a later layout pass, so a very quick second tap can still reach the listener before the button is disabled; isFollowPending lets the listener recognise and ignore it. And on success the owner should update the role before it removes the mark, otherwise the row could briefly return to its old label. The methods notify the adapter, so they belong on the main thread and I annotate them accordingly. Any change to the list itself should be announced before a mark is changed, because the positions I walk come from the current list.

The main risk is a forgotten mark. If the owner never removes one and the account is later unfollowed, the row would go on claiming to be followed. I do not want binding to clean up the set quietly, since binding depends on what is scrolled into view. Instead the contract is that a mark is removed whichever way the follow ends, and clearPendingFollows covers the case where the owner reloads or abandons its requests. setAccounts leaves the marks alone, because a fresh list does not mean the requests are finished. The screen still has to call these methods; until it does, the strip behaves exactly as before.

A test should pin down the labels and clickability for roles 0x00, 0x10, 0x20 and 0x30, each with and without a mark, and the return to the role's own state once the mark is gone. It should also check that a marked own row and a marked row with nobody signed in stay empty and unclickable, that marking the same account twice notifies only once, that marking an account outside the list notifies nothing, and that a mark follows its account when the list is reordered.

@@ -4,14 +4,17 @@
  * getSectionChildCount and getChildViewType describe this layout to the GroupedAdapter base.
  * onCreateDataViewHolder builds a FollowUserHolder for view type 0 and a fixed-width
  * VerticalTextHolder otherwise, and onBindChild fills both kinds. Account rows get a follow label
- * chosen from role bits, and the header text depends on the mode and on setSelf. The list is
- * stored by reference, so whoever changes it must notify the adapter.
+ * chosen from role bits and from the follows the owner has marked as under way with
+ * setFollowPending; the header text depends on the mode and on setSelf. The list is stored by
+ * reference, so whoever changes it must notify the adapter. Changing a pending follow notifies the
+ * affected rows by itself.
  */
 package com.solranor.im.mvp.account.detail;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountDetailAdapter2 extends GroupedAdapter {
   /**
@@ -45,6 +51,22 @@
 
   public static final int MODE_FOLLOWER = 0;
   public static final int MODE_FOLLOWING = 1;
+
+  /**
+   * Role bit of an account the signed-in user follows. It is the same bit AccountListPresenter sets
+   * on a follow event and clears on an unfollow event.
+   */
+  private static final int ROLE_FOLLOWED = 0x10;
+  /**
+   * Role bit of an account that follows the signed-in user.
+   */
+  private static final int ROLE_FOLLOWER = 0x20;
+  /**
+   * Sent with a change of the follow button only; a non-null payload lets the item animator keep
+   * the row's holder instead of fading in a second one.
+   */
+  private static final Object PAYLOAD_FOLLOW = new Object();
+
   /**
    * Held weakly so the adapter does not keep the fragment alive; account rows are not bound once
    * the fragment is gone.
@@ -66,6 +88,11 @@
   private int itemWidth = ResourceUtils.getDimensionPixelSize(R.dimen.G);
 
   private List<AccountBriefParser> accounts;
+  /**
+   * IDs of the accounts whose follow is under way. Kept by ID and not by position, because the
+   * owner may reorder the list while a request runs.
+   */
+  private final Set<Long> pendingFollows = new HashSet<>();
   private FollowUserHolder.FollowClickListener itemListener;
 
   public AccountDetailAdapter2(@NonNull Fragment fragment,
@@ -90,26 +117,15 @@
       FollowUserHolder userHolder = (FollowUserHolder) holder;
       // The label stays empty and the button unclickable when no one is signed in or the row is
       // the signed-in account, so that row offers no follow action.
-      final Account sourceAccount = AccountManager.getInstance().getAccount();
-      if (sourceAccount != null && sourceAccount.getAccountID() != account.getAccountId()) {
-        // Bit 0x10 is the same bit AccountListPresenter sets on a follow event and clears on an
-        // unfollow event.
-        final boolean isFollowed = (account.getRole() & 0x10) != 0;
-        final boolean isFollower = (account.getRole() & 0x20) != 0;
-
-        // The button is only clickable while bit 0x10 is clear; e.g. role 0x30 picks the first
-        // label and is not clickable, role 0x20 picks the third label and is clickable.
+      if (offersFollow(account)) {
+        // A follow under way already counts as followed, so the row shows the expected outcome and
+        // takes no second tap; e.g. role 0x20 with a pending follow binds just like role 0x30.
+        final boolean isFollowed = (account.getRole() & ROLE_FOLLOWED) != 0
+          || isFollowPending(account.getAccountId());
+        final boolean isFollower = (account.getRole() & ROLE_FOLLOWER) != 0;
+
+        txtFollow = getFollowLabel(isFollowed, isFollower);
         clickable = !isFollowed;
-
-        if (isFollowed && isFollower) {
-          txtFollow = ResourceUtils.getString(R.string.a4);
-        } else if (isFollowed) {
-          txtFollow = ResourceUtils.getString(R.string.Z3);
-        } else if (isFollower) {
-          txtFollow = ResourceUtils.getString(R.string.S5);
-        } else {
-          txtFollow = ResourceUtils.getString(R.string.R5);
-        }
       }
 
       userHolder.bind(fragmentRef.get(),
@@ -151,6 +167,30 @@
     }
   }
 
+  /**
+   * Whether the row of this account carries a follow action at all: someone has to be signed in,
+   * and the row has to belong to another account.
+   */
+  private boolean offersFollow(AccountBriefParser account) {
+    final Account sourceAccount = AccountManager.getInstance().getAccount();
+    return sourceAccount != null && sourceAccount.getAccountID() != account.getAccountId();
+  }
+
+  /**
+   * Picks the button label for one of the four relations between the signed-in user and a row.
+   */
+  private String getFollowLabel(boolean isFollowed, boolean isFollower) {
+    if (isFollowed && isFollower) {
+      return ResourceUtils.getString(R.string.a4);
+    } else if (isFollowed) {
+      return ResourceUtils.getString(R.string.Z3);
+    } else if (isFollower) {
+      return ResourceUtils.getString(R.string.S5);
+    } else {
+      return ResourceUtils.getString(R.string.R5);
+    }
+  }
+
   @Override
   public int getChildViewType(int section, int position) {
     if (section == SECTION_HEADER) {
@@ -219,6 +259,7 @@
 
   /**
    * Keeps the caller's list itself, not a copy; the caller must notify the adapter after changes.
+   * Pending follows outlive a new list, since their requests may still be running.
    */
   public void setAccounts(List<AccountBriefParser> accounts) {
     this.accounts = accounts;
@@ -228,8 +269,65 @@
     this.self = self;
   }
 
+  /**
+   * The adapter does not mark a follow as pending on a tap; the listener does so with
+   * setFollowPending once it really starts one. The row is rebound a little later, so the listener
+   * should ignore a tap on an account for which isFollowPending is already true.
+   */
   public void setItemListener(FollowUserHolder.FollowClickListener itemListener) {
     this.itemListener = itemListener;
+  }
+
+  /**
+   * Marks the follow of an account as under way, or as settled, and refreshes its row.
+   * The mark must be removed whether the follow succeeds or fails. After a success, update the
+   * account's role first, so the row does not fall back to its old label in between.
+   *
+   * @param accountId the account being followed; it need not be in the list
+   * @param pending   true when the follow starts, false when it has ended either way
+   */
+  @MainThread
+  public void setFollowPending(long accountId, boolean pending) {
+    final boolean changed = pending
+      ? pendingFollows.add(accountId)
+      : pendingFollows.remove(accountId);
+    if (changed) {
+      notifyFollowChanged(Collections.singleton(accountId));
+    }
+  }
+
+  public boolean isFollowPending(long accountId) {
+    return pendingFollows.contains(accountId);
+  }
+
+  /**
+   * Settles every pending follow at once, for an owner that reloads or gives up its requests. The
+   * rows go back to what their roles say.
+   */
+  @MainThread
+  public void clearPendingFollows() {
+    if (pendingFollows.isEmpty()) {
+      return;
+    }
+
+    final Set<Long> settled = new HashSet<>(pendingFollows);
+    pendingFollows.clear();
+    notifyFollowChanged(settled);
+  }
+
+  /**
+   * Refreshes the rows of the given accounts. Positions come from the current list, so changes to
+   * the list itself must have been notified before.
+   */
+  private void notifyFollowChanged(Set<Long> accountIds) {
+    final int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      // The header yields null here.
+      final AccountBriefParser account = getAccount(i);
+      if (account != null && accountIds.contains((long) account.getAccountId())) {
+        notifyItemChanged(i, PAYLOAD_FOLLOW);
+      }
+    }
   }
 
   /**
